Tapping the rate button sends a market link to whichever app on the device accepts it. On a device with more than one store, the user may get a picker, or land in a store the app was not installed from, where they may be unable to leave a rating. We want the button to open the app's page in the store that installed it whenever that store can show the page. In every other case it should behave as it does now, including the feedback screen when no store is available. The reported tracking events should stay the same.

The rate handler builds one ACTION_VIEW intent from getStoreLink() and asks resolveActivity whether anything can take it. If nothing can, it tracks "no-play-store" and opens FeedbackActivity; otherwise it tracks "rate-app-dialog" and starts the intent. The intent carries no target package, so the choice of store is left entirely to the system. With one store installed that is fine. With two, the system either shows a picker or follows whatever default the user once set for market links, which has nothing to do with where this app came from.

That matters because a rating usually has to be left in the store that delivered the app. Another store may not list the package at all, or may refuse a review from someone who did not install it there. The user has just agreed to rate, so an error page or an unexpected picker at that moment probably costs us the rating.

The platform already records what I need: PackageManager.getInstallerPackageName returns the package that installed a given app, or null when none is recorded. I can put that name on the intent with setPackage and run the same resolveActivity check on the narrowed intent. I prefer this to hard-coding one store's package, which would be wrong for builds distributed elsewhere, and to querying all handlers and ranking them, which needs a policy the code has no basis for. The method is deprecated on newer platform versions in favour of a richer call, but it still works, and the replacement would need a version branch for the same answer.

The installer is only a preference, never a requirement. An app installed from a file can have no installer recorded, or one that is a plain package installer and does not understand market links. The recorded store may also have been disabled or removed since. In each of these cases the narrowed lookup is skipped or finds nothing, and I fall back to the unrestricted intent that is used today. Only when that one also fails to resolve does the handler go to FeedbackActivity. So findStoreIntent returns null in that last case alone, and the handler's two branches keep their meaning and their tracking arguments.

Take a device with stores com.example.storea and com.example.storeb, both accepting market links, where storea installed the app and storeb is the user's default. Today resolveActivity is non-null and startActivity opens storeb. With the new lookup the installer is com.example.storea, the intent limited to it resolves, and storea opens with the same URI. Now take a device where the installer is null and no app accepts the link: today the handler opens FeedbackActivity, and afterwards the installer step is skipped, the open intent does not resolve, and FeedbackActivity opens again with "no-play-store" tracked.

There is a side benefit on platform versions that restrict which packages an app can see. The app that installed us is visible to us by default there, so the narrowed check can succeed even where the unrestricted one would come back null because the manifest lacks a matching declaration. Whether our manifest has that declaration still has to be checked; this does not replace it, since the fallback still depends on it. I keep the resolve check ahead of startActivity rather than catching ActivityNotFoundException, because the tracking event is sent before the launch and has to describe the branch actually taken.

The file's opening comment describes the unrestricted lookup, so it needs to mention the preference for the installing store. An existing test presses this dialog's positive button, and it should hold as long as its environment records no installer, which is probably the case. New tests should pin down three situations: an installer that handles the link gives a started intent whose package is that installer; an installer that does not handle it, with another store present, gives an intent with no package; and no handler at all gives FeedbackActivity. Each should also check the tracked label.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog asking the user to rate the app, with the brand name filled into
  * its title and message. The rate button opens the app's store page through a market URI built
- * from the package name, or opens FeedbackActivity when no installed app handles that URI. Each
- * button press is reported to RateUsTracker.
+ * from the package name. The store that installed the app is preferred; failing that, any app that
+ * handles the URI is used, and FeedbackActivity opens when there is none. Each button press is
+ * reported to RateUsTracker.
  */
 package com.pelratra.android.feedback;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,16 +31,38 @@
         return MARKET_URL + getActivity().getPackageName();
     }
 
+    // A null storePackage leaves the intent open to every app that handles market links.
+    private Intent createStoreIntent(String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    // Returns null when nothing on the device handles the store link; calling startActivity with
+    // an unresolved intent would throw ActivityNotFoundException.
+    private Intent findStoreIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // The installer is null when none is recorded, and may be an app that is not a store, as
+        // after an installation from a file. Both cases fall through to the open intent.
+        String installerPackage = packageManager.getInstallerPackageName(getActivity().getPackageName());
+        if (installerPackage != null) {
+            Intent installerIntent = createStoreIntent(installerPackage);
+            if (installerIntent.resolveActivity(packageManager) != null) {
+                return installerIntent;
+            }
+        }
+        Intent anyStoreIntent = createStoreIntent(null);
+        return anyStoreIntent.resolveActivity(packageManager) == null ? null : anyStoreIntent;
+    }
+
     private void handleOnRateButtonClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
-        // resolveActivity returns null when nothing on the device handles the intent; calling
-        // startActivity with it would then throw ActivityNotFoundException.
-        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        Intent storeIntent = findStoreIntent();
+        if (storeIntent == null) {
             RateUsTracker.trackEvent("rate-button-tapped", "no-play-store");
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
         } else {
             RateUsTracker.trackEvent("rate-button-tapped", "rate-app-dialog");
-            startActivity(intent);
+            startActivity(storeIntent);
         }
     }
 
